The unit search dialog is built once in onCreateView and rebuilt on every keystroke, and the two paths do not agree. In mode 74 the list opens in "id ASC" order, but as soon as the user types it jumps to categoryTitle order. In the author mode (66), a view that gets built again ignores what was typed and shows every author, while the unit modes keep their filter. Typing should narrow the list without reordering it, and a rebuilt view should keep the author filter just as it keeps the unit filter.

The dialog has two places that decide what the list shows. onCreateView picks the first cursor from listMode, and the TextWatcher's onTextChanged picks a new cursor on each keystroke. Each place holds its own copy of the per-mode sort order and its own way of reading authors. The copies have drifted apart in two ways, and both are bugs a user can see.

The first is sorting in mode 74. In onCreateView, mode 74 calls queryUnits(searchFilter, "id ASC"). In onTextChanged, mode 74 shares the case with 67 and 69 to 72, and that case calls queryUnits with "categoryTitle" as the sort. The comment there even states it: all six modes sort by categoryTitle, mode 74 included. So if mode 74 opens with rows whose ids run 1, 2, 3 and whose titles are "Zulu", "Alpha", "Bravo", the list reads Zulu, Alpha, Bravo. When the user types "B", the only match is Bravo, which hides the problem. Typing a single letter that matches several rows, or typing and then deleting back to an empty box, reorders the list by title to Alpha, Bravo, Zulu. The empty box gives the selection categoryTitle like '%'. Filtering should narrow a list, not re-sort it. onCreateView's "id ASC" is clearly the intended order for that mode, so the keystroke path is the side that is wrong.

The second is the author mode after the view is rebuilt. onTextChanged keeps searchFilter so that onCreateView, when it runs again, passes the last typed selection to queryUnits. The field comment promises that a rebuilt view keeps the last typed filter. That works for the unit modes. For mode 66, onCreateView always runs the bare "SELECT * FROM Authors GROUP BY author", so the typed author filter is lost. The comment above the searchFilter assignment admits this: mode 66 stores a categoryTitle filter that the author branch never reads. If the user types "li" and the view is then rebuilt, the list now shows every author. Before the rebuild it showed only names containing "li", such as "Collins". The unit list in the same situation would still be filtered.

Both bugs come from the same duplication, so I want one fix for both. Each mode's sort order should have a single source, and the author query should have a single source. Then onCreateView and onTextChanged can only disagree on what they deliberately do differently, which is the selection text.

For the sort order I add a small static helper, sortOrderFor(int mode). It returns "categoryTitle" for 67 and 69 to 72, "unitname" for 52, "id ASC" for 74 and null for anything else. Both switches pass its result to queryUnits. I keep the selection strings as they are. onTextChanged still builds categoryTitle like '…%' for every unit mode except 52, and unitname like '…%' for 52. Only the ORDER BY changes, and only for mode 74 while typing. Filtering 74 on categoryTitle is the existing behaviour, and nothing in the code suggests it should filter on something else, so I leave that alone.

Another option is to hard-code "id ASC" in a separate case 74 inside onTextChanged. That mends the symptom, but it leaves two tables of sort orders that can drift apart again, which is the cause of this bug. The helper also lets the onCreateView switch drop its seven near-identical branches, whose only differences were the sort string and a numbered local name. Those seven collapse into one grouped case that calls queryUnits(searchFilter, sortOrderFor(listMode)). The modes that reach it, their adapter arguments (listMode, true, true) and the default that leaves unitAdapter untouched stay the same.

For authors I add a private queryAuthors(String text) that mirrors queryUnits: it runs the raw query on CmsProvider.database and stores the result in shownCursor. The onCreateView author branch used to set shownCursor by hand because its raw query bypassed queryUnits. That manual step and its comment go away, because queryAuthors records the cursor itself. The cursor-closing logic in onTextChanged depends on shownCursor being current, so this matters. oldCursor is captured before the switch and is closed only when it differs from shownCursor afterwards. Because queryAuthors always assigns shownCursor, the replaced author cursor is still closed on each keystroke, as it is today.

The typed author text needs a home. searchFilter is public and already holds a SQL fragment for the unit modes. Putting raw author text into it would change its meaning for anyone reading it. I add a private authorFilter instead, and the mode 66 branch of onTextChanged sets it to the raw typed text before querying. I leave searchFilter's assignment alone so its value for every mode stays as it is now. Only its comment changes, to say that the rebuilt author view reads authorFilter.

There is one edge case to settle: the difference between "nothing typed yet" and "typed, then cleared". Today a fresh dialog lists every group from the bare GROUP BY. Clearing the box runs HAVING author LIKE '%%', which drops a group whose author is NULL. I don't want this fix to change either of those results. So authorFilter starts as null, and queryAuthors treats null as "run the unfiltered query". Any string, including the empty one, takes the LIKE path with the text wrapped in %. A fresh dialog behaves exactly as before. A keystroke, even one that empties the box, behaves exactly as before. A rebuild shows whatever the last keystroke showed. The author text stays a bound argument, as it is now, so it is not quote-doubled the way filterText is for the unit selections.

Other things stay as they are. The mode 66 branch in onTextChanged still reads the raw text with String.valueOf(s) and still builds its adapter with (listMode, false). The local Uri read from CmsProvider.contentUri stays where it is; it has nothing to do with this bug. The order in which the new adapter is set on unitList, before the old cursor is closed, is untouched. The dialog's callers keep the same surface: newInstance is unchanged, unitAdapter and unitList keep their names and public fields, and the test that reaches into unitAdapter.getView(0, …) still finds an adapter built with the same arguments for its mode.

The comments need matching updates. The block comment above the onCreateView switch now says that the sort orders hold both at first build and while typing, and that mode 66 keeps its typed filter. The prefix-match comment in onTextChanged no longer claims that mode 74 sorts by categoryTitle. The searchFilter field comment says that onCreateView passes it as the selection in the unit modes, and authorFilter gets its own doc explaining the null convention.

For tests, I would pin down three cases. Open mode 74 with rows whose id order differs from their title order, type a letter that matches several of them, and check that the adapter's rows are still in id order. In mode 66, type "li", rebuild the view, and check that the list still contains only names with "li" in them. In mode 66 on a fresh dialog, check that every author group is listed, with the same count as the bare GROUP BY query. The third guards the null-versus-empty distinction so that later cleanup does not fold it away.

@@ -43,10 +43,15 @@
      */
     public static String searchKeyword;
     /**
-     * Rewritten on each keystroke. onCreateView passes it as the selection, so a view built again
-     * keeps the last typed filter.
+     * Rewritten on each keystroke. onCreateView passes it as the selection in the unit modes, so a
+     * view built again keeps the last typed filter.
      */
     public String searchFilter = "";
+    /**
+     * Raw text last typed in the author list (mode 66), or null while nothing has been typed.
+     * onCreateView matches authors against it, so a rebuilt author view keeps its filter too.
+     */
+    private String authorFilter = null;
     /**
      * The cursor behind the list now shown. queryUnits and the author branches set it, and
      * onTextChanged uses it to close the cursor that was replaced.
@@ -85,50 +90,25 @@
         searchInput = (EditText) rootview.findViewById(R.id.et_search);
         closeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // Modes 67 and 69 to 72 sort by categoryTitle, 52 by unitname and 74 by "id ASC". Mode 66
-        // reads authors straight from CmsProvider.database, grouped so each author appears once.
-        // For any other mode unitAdapter keeps its earlier value, which is null on a new dialog.
+        // Modes 67 and 69 to 72 sort by categoryTitle, 52 by unitname and 74 by "id ASC", here and
+        // while the user types (see sortOrderFor). Mode 66 reads authors straight from
+        // CmsProvider.database, grouped so each author appears once, and keeps the last typed
+        // author filter. For any other mode unitAdapter keeps its earlier value, which is null on
+        // a new dialog.
         switch (listMode) {
+            case 67:
             case 69:
-                Cursor unitCursor = queryUnits(searchFilter, "categoryTitle");
+            case 70:
+            case 71:
+            case 72:
+            case 52:
+            case 74:
+                Cursor unitCursor = queryUnits(searchFilter, sortOrderFor(listMode));
                 RibbonAdapter adapter1 = new RibbonAdapter(getActivity(), unitCursor, listMode, true, true);
                 unitAdapter = adapter1;
                 break;
-            case 70:
-                Cursor unitCursor1 = queryUnits(searchFilter, "categoryTitle");
-                RibbonAdapter adapter2 = new RibbonAdapter(getActivity(), unitCursor1, listMode, true, true);
-                unitAdapter = adapter2;
-                break;
-            case 71:
-                Cursor unitCursor2 = queryUnits(searchFilter, "categoryTitle");
-                RibbonAdapter adapter3 = new RibbonAdapter(getActivity(), unitCursor2, listMode, true, true);
-                unitAdapter = adapter3;
-                break;
-            case 72:
-                Cursor unitCursor3 = queryUnits(searchFilter, "categoryTitle");
-                RibbonAdapter adapter4 = new RibbonAdapter(getActivity(), unitCursor3, listMode, true, true);
-                unitAdapter = adapter4;
-                break;
-            case 67:
-                Cursor unitCursor4 = queryUnits(searchFilter, "categoryTitle");
-                RibbonAdapter adapter5 = new RibbonAdapter(getActivity(), unitCursor4, listMode, true, true);
-                unitAdapter = adapter5;
-                break;
-            case 52:
-                Cursor unitCursor5 = queryUnits(searchFilter, "unitname");
-                RibbonAdapter adapter6 = new RibbonAdapter(getActivity(), unitCursor5, listMode, true, true);
-                unitAdapter = adapter6;
-                break;
-            case 74:
-                Cursor unitCursor6 = queryUnits(searchFilter, "id ASC");
-                RibbonAdapter adapter7 = new RibbonAdapter(getActivity(), unitCursor6, listMode, true, true);
-                unitAdapter = adapter7;
-                break;
             case 66:
-                Cursor authorCursor = CmsProvider.database.rawQuery("SELECT * FROM Authors GROUP BY author", null);
-                // queryUnits records its own cursor, but this raw query bypasses it, so
-                // shownCursor is set here by hand.
-                shownCursor = authorCursor;
+                Cursor authorCursor = queryAuthors(authorFilter);
                 RibbonAdapter adapter8 = new RibbonAdapter(getActivity(), authorCursor, listMode, false);
                 unitAdapter = adapter8;
                 break;
@@ -156,32 +136,33 @@
                     case 72:
                     case 74:
                         // Prefix match. Typing O'Ne gives the selection categoryTitle like
-                        // 'O''Ne%'. All six modes here sort by categoryTitle, mode 74 included.
-                        Cursor unitCursor8 = queryUnits("categoryTitle like '" + filterText + "%'", "categoryTitle");
+                        // 'O''Ne%'. Each mode keeps the sort order it opened with, so mode 74
+                        // stays in "id ASC" order while the user types.
+                        Cursor unitCursor8 = queryUnits("categoryTitle like '" + filterText + "%'", sortOrderFor(listMode));
                         RibbonAdapter adapter2 = new RibbonAdapter(getActivity(), unitCursor8, listMode, true, true);
                         unitAdapter = adapter2;
                         break;
                     case 52:
-                        Cursor unitCursor3 = queryUnits("unitname like '" + filterText + "%'", "unitname");
+                        Cursor unitCursor3 = queryUnits("unitname like '" + filterText + "%'", sortOrderFor(listMode));
                         RibbonAdapter adapter3 = new RibbonAdapter(getActivity(), unitCursor3, listMode, true, true);
                         unitAdapter = adapter3;
                         break;
                     case 66:
                         // Authors use the raw typed text as a bound argument wrapped in %, so a
-                        // match can fall anywhere in the name: "li" finds "Collins".
+                        // match can fall anywhere in the name: "li" finds "Collins". The text is
+                        // kept in authorFilter so a rebuilt view shows the same authors.
                         String prefix = String.valueOf(s);
+                        authorFilter = prefix;
 
                         Uri uri = CmsProvider.contentUri;
-                        String query = "SELECT * FROM Authors GROUP BY author HAVING author LIKE ?";
-                        Cursor cursor = CmsProvider.database.rawQuery(query, new String[]{"%" + prefix + "%"});
-                        shownCursor = cursor;
+                        Cursor cursor = queryAuthors(prefix);
 
                         RibbonAdapter adapter1 = new RibbonAdapter(getActivity(), cursor, listMode, false);
                         unitAdapter = adapter1;
                         break;
                 }
                 // Kept for onCreateView. Mode 66 also stores a categoryTitle filter, but the
-                // author branch there never reads searchFilter.
+                // author branch there reads authorFilter instead of searchFilter.
                 searchFilter = (listMode == 52 ? "unitname" : "categoryTitle") + " like '" + filterText + "%'";
                 unitList.setAdapter(unitAdapter);
                 // The old cursor is closed only after the new adapter is on the list. For a mode
@@ -212,6 +193,44 @@
         );
         shownCursor = unitCursor;
         return unitCursor;
+    }
+
+    /**
+     * The sort order of each unit mode, used both when the list is first built and on every
+     * keystroke so that filtering never reorders the list. Returns null for other modes.
+     */
+    private static String sortOrderFor(int mode) {
+        switch (mode) {
+            case 67:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+                return "categoryTitle";
+            case 52:
+                return "unitname";
+            case 74:
+                return "id ASC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists each author once. A null text lists them all; any other text, the empty one included,
+     * keeps only authors whose name contains it. Stores the result in shownCursor so that callers
+     * can close the previous cursor.
+     */
+    private Cursor queryAuthors(String text) {
+        Cursor authorCursor;
+        if (text == null) {
+            authorCursor = CmsProvider.database.rawQuery("SELECT * FROM Authors GROUP BY author", null);
+        } else {
+            String query = "SELECT * FROM Authors GROUP BY author HAVING author LIKE ?";
+            authorCursor = CmsProvider.database.rawQuery(query, new String[]{"%" + text + "%"});
+        }
+        shownCursor = authorCursor;
+        return authorCursor;
     }
 
     @Override
